The request observers on the SMS-info screen repeat the same handling by hand. Three of them open a Realm transaction and look up the first stored AFLSubscriptionData again for every field they touch. Five of them close the wait dialog and show the error toast with identical lines. The wait dialog itself is also set up in two places. A fix to any of these rules has to be made several times and is easy to miss once. Each rule should live in one place, while stored values, dialogs, messages and their order stay exactly as they are now.

Five of the observers in this fragment each have a small job of their own, but that job is buried in handling they all share. When I read the success method for a status change, the only line that belongs to it is the one that sets phoneState. Apart from the dismissDialog call, everything around it is transaction and lookup code that appears again, almost word for word, in the settings and phone observers.

The stored-record part is the most awkward. The status observer runs the query for the first AFLSubscriptionData once to test for null and a second time to get the object it writes to. The phone observer does the same for address. The settings observer tests once and then queries again for each of autoSubscribe, language and timezone, so four lookups serve a single record. The null test and the writes are tied together only by the assumption that each query returns the same object.

The failure side is plainer duplication. The status, settings, subscription list, PIN and phone observers all dismiss the dialog and then show error.message in a long toast. Only the status observer explains why that order matters: the text must not sit behind the spinner. The other four follow the rule without stating it, so somebody changing one of them has no hint that the order is deliberate.

The third repetition is the wait dialog. onCreateView builds an AFLProgressDialog and gives it the dialog_wait text, and showDialog does the same again when the field is null. If the wording or the dialog setup changes in only one of them, the screen shows a different dialog depending on which path created it.

For the stored record I want one private method that opens the transaction, finds the first record once, hands it to a small piece of code supplied by the observer, and commits. The observer then states only which fields it copies. The null test, the transaction and the commit are written once, and the object that is tested is the same object that is written.

A simpler option is a method that only returns the first record and leaves begin, null test and commit in each observer. That removes the repeated queries but keeps the part that is easiest to get wrong, because a write to a managed object outside a transaction fails. Another option is to pass the new values in as arguments, but the three observers write different fields, so it would need a signature full of optional values. Handing over a callback fits the variation that really exists.

The callback also preserves a detail of timing. Today the response data in the status and settings observers is read only when a record exists, because the reads sit behind the null test. With the callback they still run only in that case. Computing the value before the call would read aflRestData.data even with nothing stored, which is a small change in behaviour that I have no reason to make.

I write the callbacks as anonymous classes, since that is how the observers themselves are written, and I mark the response parameter final so the inner class can capture it under any Java source level. It is more verbose than a lambda, but it does not depend on a build setting I would otherwise have to check.

I also consider a shared base observer that provides the start and failure methods. It would remove more lines, but it needs a common type for the models that exposes error, and I would have to check whether the model classes offer one. It would also hide which observers show a dialog. A plain method that takes the message gives most of the benefit without touching the model types.

Take the status change with a stored record. If the response carries subscription 1, the present lines run the query twice and set phoneState to true; the new lines run it once and also set true. With subscription 2 both give false, because the comparison with exactly 1 moves over unchanged. With no stored record, the present code commits an empty transaction and dismisses the dialog, and the new code does the same without calling the callback.

For settings, suppose the response holds language "en", timezone 3 and autoSubscribe true. Now there are four lookups and three writes; afterwards there is one lookup and the same three writes in the same order inside one transaction. The update of the subscription list still starts after the commit, and the dialog still stays up for it, so I keep that comment in place. The comment about a fresh query per field stops being true and has to go.

The phone observer keeps its own order: dismiss the dialog, store the address, then show the alert. For a phone of 123 the address becomes 123 and the alert is still the localized message followed by 123. The success branch that reports saved settings is not part of this, since its text comes from a resource and not from a failed response.

One ordering detail on the failure side deserves a look. Today the dialog is dismissed before error.message is read; afterwards the message is read first, as an argument, and then the dialog goes away. With a normal failure the user sees the same thing. If a model ever reported failure with a null error, the same NullPointerException would come out of the observer either way, just with the dialog not yet dismissed. The parameter is a CharSequence because that is what the toast takes for text.

A test should pin down what the shared code now guarantees. With a stored record, each of the three successes changes only its own fields; with none, nothing is written and no transaction is left open. For every one of the five failures the dialog is gone and the toast carries the model's message. The public methods that the two child fragments call, such as changeSettings, sendPin and changePhone, keep their signatures, so neither child needs any change.

@@ -105,24 +105,21 @@
         }
 
         @Override
-        public void OnSuccess(AFLChangeStatusObserverModel aflRestData) {
-            // Changes to the managed Realm object must happen inside a transaction. If no
-            // subscription record is stored, the transaction is committed with no change.
-            // phoneState becomes true only for a subscription value of exactly 1, so 0 or 2 both
-            // give false.
-            getRealm().beginTransaction();
-            if (getRealm().where(AFLSubscriptionData.class).findFirst() != null)
-                getRealm().where(AFLSubscriptionData.class).findFirst().phoneState = aflRestData.data.subscription == 1;
-            getRealm().commitTransaction();
+        public void OnSuccess(final AFLChangeStatusObserverModel aflRestData) {
+            updateStoredSubscription(new StoredSubscriptionChange() {
+                @Override
+                public void apply(AFLSubscriptionData stored) {
+                    // phoneState becomes true only for a subscription value of exactly 1, so 0 or
+                    // 2 both give false.
+                    stored.phoneState = aflRestData.data.subscription == 1;
+                }
+            });
             dismissDialog();
         }
 
         @Override
         public void OnFailed(AFLChangeStatusObserverModel aflRestAuthorization) {
-            // The dialog is dismissed before the toast so the error text is not left behind a
-            // spinner.
-            dismissDialog();
-            Toast.makeText(getContext(), aflRestAuthorization.error.message, Toast.LENGTH_LONG).show();
+            showRequestError(aflRestAuthorization.error.message);
         }
     };
 
@@ -133,16 +130,15 @@
         }
 
         @Override
-        public void OnSuccess(AFLChangeSettingsObserverModel aflRestData) {
-            // Copies autoSubscribe, language and timezone onto the first stored record, each read
-            // through a fresh query of the same first object.
-            getRealm().beginTransaction();
-            if (getRealm().where(AFLSubscriptionData.class).findFirst() != null) {
-                getRealm().where(AFLSubscriptionData.class).findFirst().autoSubscribe = aflRestData.data.autoSubscribe;
-                getRealm().where(AFLSubscriptionData.class).findFirst().language = aflRestData.data.language;
-                getRealm().where(AFLSubscriptionData.class).findFirst().timezone = aflRestData.data.timezone;
-            }
-            getRealm().commitTransaction();
+        public void OnSuccess(final AFLChangeSettingsObserverModel aflRestData) {
+            updateStoredSubscription(new StoredSubscriptionChange() {
+                @Override
+                public void apply(AFLSubscriptionData stored) {
+                    stored.autoSubscribe = aflRestData.data.autoSubscribe;
+                    stored.language = aflRestData.data.language;
+                    stored.timezone = aflRestData.data.timezone;
+                }
+            });
             // The dialog is left up on purpose: the next step of the save chain sends the list
             // last passed to sendSubscriptionsList. showDialog will not show a second dialog while
             // this one is visible.
@@ -151,8 +147,7 @@
 
         @Override
         public void OnFailed(AFLChangeSettingsObserverModel aflRestAuthorization) {
-            dismissDialog();
-            Toast.makeText(getContext(), aflRestAuthorization.error.message, Toast.LENGTH_LONG).show();
+            showRequestError(aflRestAuthorization.error.message);
         }
     };
 
@@ -181,9 +176,7 @@
 
         @Override
         public void OnFailed(AFLUpdateSubscriptionsModel aflRestAuthorization) {
-            dismissDialog();
-            Toast.makeText(getContext(), aflRestAuthorization.error.message, Toast.LENGTH_LONG).show();
-
+            showRequestError(aflRestAuthorization.error.message);
         }
     };
 
@@ -203,9 +196,7 @@
 
         @Override
         public void OnFailed(AFLSendPinObserverModel aflRestAuthorization) {
-            dismissDialog();
-            Toast.makeText(getContext(), aflRestAuthorization.error.message, Toast.LENGTH_LONG).show();
-
+            showRequestError(aflRestAuthorization.error.message);
         }
     };
 
@@ -216,26 +207,25 @@
         }
 
         @Override
-        public void OnSuccess(AFLChangePhoneObserverModel aflRestData) {
+        public void OnSuccess(final AFLChangePhoneObserverModel aflRestData) {
             // The dialog is closed first, then the new phone is stored as the address of the first
             // record. The alert text is the localized message with the phone appended directly, so
             // a phone of 123 gives the message followed by 123.
             dismissDialog();
-            getRealm().beginTransaction();
-            if (getRealm().where(AFLSubscriptionData.class).findFirst() != null)
-                getRealm().where(AFLSubscriptionData.class).findFirst().address = aflRestData.data.phone;
-            getRealm().commitTransaction();
+            updateStoredSubscription(new StoredSubscriptionChange() {
+                @Override
+                public void apply(AFLSubscriptionData stored) {
+                    stored.address = aflRestData.data.phone;
+                }
+            });
             AFLAlertDialog alertDialog = new AFLAlertDialog(getContext());
             alertDialog.setMessage(getString(R.string.smsinfo_phone_changed) + aflRestData.data.phone);
             alertDialog.show();
-
         }
 
         @Override
         public void OnFailed(AFLChangePhoneObserverModel aflRestAuthorization) {
-            dismissDialog();
-            Toast.makeText(getContext(), aflRestAuthorization.error.message, Toast.LENGTH_LONG).show();
-
+            showRequestError(aflRestAuthorization.error.message);
         }
     };
 
@@ -253,8 +243,7 @@
         fabSave = (FloatingActionButton) rootView.findViewById(R.id.smsinfo_save);
 
         // The dialog is created here so that the first showDialog call only needs to show it.
-        progressDialog = new AFLProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.dialog_wait));
+        progressDialog = createProgressDialog();
 
         fabEdit.setOnClickListener(onEditClickListener);
         fabSave.setOnClickListener(onSaveClickListener);
@@ -318,13 +307,52 @@
     }
 
     /**
+     * One change to the stored subscription record, run by updateStoredSubscription inside its
+     * transaction.
+     */
+    private interface StoredSubscriptionChange {
+        void apply(AFLSubscriptionData stored);
+    }
+
+    /**
+     * Applies the change to the first stored AFLSubscriptionData. Changes to the managed Realm
+     * object must happen inside a transaction, so the lookup and the change share one. If no
+     * record is stored, the change is not called and the transaction is committed with no change.
+     */
+    private void updateStoredSubscription(StoredSubscriptionChange change) {
+        getRealm().beginTransaction();
+        AFLSubscriptionData stored = getRealm().where(AFLSubscriptionData.class).findFirst();
+        if (stored != null) {
+            change.apply(stored);
+        }
+        getRealm().commitTransaction();
+    }
+
+    /**
+     * Ends a failed request. The dialog is dismissed before the toast so the error text is not
+     * left behind a spinner.
+     */
+    private void showRequestError(CharSequence message) {
+        dismissDialog();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the wait dialog shared by all requests, without showing it.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new AFLProgressDialog(getActivity());
+        dialog.setMessage(getString(R.string.dialog_wait));
+        return dialog;
+    }
+
+    /**
      * Creates the dialog lazily if it is missing. It skips show when the dialog is already
      * visible, so chained requests keep a single dialog.
      */
     public void showDialog() {
         if (progressDialog == null) {
-            progressDialog = new AFLProgressDialog(getActivity());
-            progressDialog.setMessage(getString(R.string.dialog_wait));
+            progressDialog = createProgressDialog();
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
